The speaker sign-in form gives no sign that a sign-in is under way and does nothing to stop it being sent again. While the speaker is working on the request, the fields and the login button stay active. Each further tap sends another sign-in to the speaker, and the replies can land in any order on the page. If the speaker never answers, the form just sits there with an empty status line.

The form should lock while a sign-in is pending. It should unlock when the sign-in succeeds or fails. If no answer comes within a reasonable time, it should report the sign-in as failed. A stale reply should never override what the page already shows.

Today the form reads the two fields in the login button's click listener and calls signIn. That method refuses empty fields, clears the status line and hands the credentials to QueueActions.userLoginTask. Success posts the page's onSignedIn to the main thread. Failure goes through showFailure, which posts the "account_Sign_in_failed" text. Nothing records that a request is outstanding. The button, the user field and the password field all stay enabled the whole time.

That gap causes three problems. First, a second tap while the first request is pending starts a second userLoginTask. With user "demo" and password "pw" tapped twice, the speaker gets two sign-ins today and the page may get two onSignedIn calls, or a success followed by a failure. Second, the user can edit the fields mid-request, so the fields may no longer match what was sent. Third, if the speaker drops off the network and the callback never fires, nothing ever changes on the page. The user has no way to tell "still working" apart from "lost".

I want a small busy state that the form owns. A boolean signingIn drives the enabled state of the button and both fields through one setSigningIn method. The click listener returns early while signingIn is true. Disabling the button already covers most taps, but a click can already be queued when the button is disabled, so the guard belongs there too. To reach the button after construction, I keep it in a loginButton field instead of the local variable it is today.

To keep stale replies from touching the page, each sign-in takes a number from an attempt counter. The callback captures it as a final local. Both callbacks post to the main thread and first compare their number with the current attempt; if they differ, they do nothing. I chose a counter over simply checking signingIn. A reply from an old request could otherwise arrive while a newer request is pending and wrongly settle it. All reads and writes of the counter happen on the main thread through the handler, so it needs no synchronisation.

For the case where no reply ever comes, I post a single timeoutRunnable with postDelayed when the request starts. It waits SIGN_IN_TIMEOUT_MS, which I set at thirty seconds. If the form is still signing in by then, the runnable reports failure. Because only one request can be pending at a time, one shared runnable instance is enough, and handler.removeCallbacks can cancel it. I considered letting a late success still run onSignedIn after the timeout. But then the status line would say the sign-in failed while the page goes on as if it succeeded. Dropping the late reply keeps what the user sees consistent; tapping login again simply retries.

The failure path is shared by three sources. These are the speaker's onFailure, the timeout, and the page itself, since both the Deezer and the Napster login pages call showFailure when reading the user back after onSignedIn does not work. I put the main-thread work in a private showFailedStatus. It bumps the attempt so any outstanding reply is dropped, cancels the timeout, unlocks the form and sets the same "account_Sign_in_failed" text as before. The public showFailure keeps its name and signature and still only posts to the handler, so it stays safe to call off the main thread. Its comment now also says that it lets the user try again and drops any outstanding reply. The onFailure callback no longer goes through showFailure, because that would post twice and skip the attempt check.

On success, the posted runnable checks the attempt, unlocks the form and then calls the listener. I unlock before onSignedIn rather than after it. The form cannot know when the page finishes reading the user back, and the page already has showFailure for when that read does not work. Unlocking first also means a listener that throws does not leave the form frozen.

The edge cases are as follows. With an empty field, signIn returns before locking, so the refusal text shows exactly as today and the form stays usable. With no selected device, userLoginTask still receives null as before. Whatever it does with that presumably ends in onFailure, which unlocks the form; it still has to be checked that it never throws synchronously, because the form would then stay locked until the timeout. Calling showFailure while nothing is pending only bumps the counter and sets the text, which is harmless.

As an example, take the user "demo" with password "pw" and a speaker that never replies. Today the status stays empty and the button stays clickable indefinitely. With the new lines, the fields and button are disabled at once. Thirty seconds later the timeout finds signingIn still true and calls showFailedStatus. The status shows the sign-in failed text and everything is enabled again. If the speaker's reply then arrives, its captured attempt no longer matches and it is ignored. As a second example, take a double tap. Today it sends two requests. Now the second tap hits either a disabled button or the signingIn guard, so exactly one request goes out.

A test should cover several cases. It should check that a second click while pending does not call userLoginTask again. It should check that success unlocks the form and calls onSignedIn exactly once. It should check that failure unlocks the form and shows the failure text. It should check that advancing the main looper past the timeout shows failure and ignores a later success. Finally, it should check that an external showFailure during a pending request unlocks the form and discards the pending reply.

@@ -34,7 +34,21 @@
     private final EditText userView;
     private final EditText passwordView;
     private final TextView statusView;
+    /** How long the form waits for the speaker before it counts the sign-in as failed. */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000;
+
+    private final Button loginButton;
     private SignInListener signInListener;
+    private boolean signingIn;
+    private int attempt;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (signingIn) {
+                showFailedStatus();
+            }
+        }
+    };
 
     public SpeakerLoginForm(View rootView, String title, String source) {
         this.source = source;
@@ -42,11 +56,14 @@
         userView = (EditText) rootView.findViewById(R.id.vusername);
         passwordView = (EditText) rootView.findViewById(R.id.vpassword);
         statusView = (TextView) rootView.findViewById(R.id.vstatus);
-        Button login = (Button) rootView.findViewById(R.id.vlogin);
-        login.setText(SkinStrings.getString("login"));
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) rootView.findViewById(R.id.vlogin);
+        loginButton.setText(SkinStrings.getString("login"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingIn) {
+                    return;
+                }
                 signIn(userView.getText().toString().trim(), passwordView.getText().toString());
             }
         });
@@ -62,6 +79,9 @@
             return;
         }
         statusView.setText("");
+        setSigningIn(true);
+        final int current = ++attempt;
+        handler.postDelayed(timeoutRunnable, SIGN_IN_TIMEOUT_MS);
         DeviceItem device = WAApplication.instance.selectedDevice;
         QueueActions.userLoginTask(device == null ? null : DeviceRepository.getInstance().getDevice(device.uuid),
                 source, user, password, "", "", new ActionCallback() {
@@ -70,6 +90,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (current != attempt) {
+                                    return;
+                                }
+                                finishSignIn();
                                 if (signInListener != null) {
                                     signInListener.onSignedIn();
                                 }
@@ -79,18 +103,47 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        showFailure();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (current == attempt) {
+                                    showFailedStatus();
+                                }
+                            }
+                        });
                     }
                 });
     }
 
-    /** Tells on the page that the sign-in failed; it may be called off the main thread. */
+    /**
+     * Tells on the page that the sign-in failed and lets the user try again; it may be called off the
+     * main thread. A reply to a sign-in still outstanding is ignored after this.
+     */
     public void showFailure() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                statusView.setText(SkinStrings.getString("account_Sign_in_failed"));
+                showFailedStatus();
             }
         });
     }
+
+    /** Shows the failure, unlocks the form and drops any outstanding reply; main thread only. */
+    private void showFailedStatus() {
+        attempt++;
+        finishSignIn();
+        statusView.setText(SkinStrings.getString("account_Sign_in_failed"));
+    }
+
+    private void finishSignIn() {
+        handler.removeCallbacks(timeoutRunnable);
+        setSigningIn(false);
+    }
+
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        loginButton.setEnabled(!busy);
+        userView.setEnabled(!busy);
+        passwordView.setEnabled(!busy);
+    }
 }
